The image target only works when it is an ImageViewTarget, but that rule is enforced by a bare cast. Any other subclass fails with a ClassCastException that does not say which call needed the view or what the subclass should extend. Likewise, if an animated drawable throws while being started or stopped, the exception comes out with nothing to say whether it was the outgoing drawable or the current one, which way it was going, or what lifecycle state the target was in. Both kinds of failure should give a clear message. The drawable's original exception should stay attached as the cause.

Today both setDrawable and updateAnimation reach the view by casting this to ImageViewTarget and reading its imageView field. The comment above the cast in setDrawable admits the problem: any other subclass throws ClassCastException there and in updateAnimation. The class is abstract and public, so nothing stops someone from subclassing it directly. When they do, the first placeholder, success or error callback, or the first lifecycle onStart or onStop, fails deep inside a cast. The exception names two class types but not the operation that was running. It also does not say that the abstract class has no other route to an ImageView.

The second weakness is in the calls to the Animatable itself. setDrawable stops the outgoing drawable before the swap, and updateAnimation calls start or stop depending on isStarted. A drawable implementation can throw from either method. When it does, the exception surfaces from a Coil callback or a lifecycle callback. It says nothing about which drawable class misbehaved or whether this was the outgoing stop, a start or a stop. It also does not give the value of isStarted, which is the single piece of state linking the load path and the lifecycle path. Those are the facts needed to debug it.

For the view lookup I want one private method that both call sites use, taking the name of the operation that needs the view. It checks this instanceof ImageViewTarget first. If the check fails, it throws an IllegalStateException naming the operation, the concrete subclass from getClass().getName(), and ImageViewTarget.class.getName(). Otherwise it does the same cast and field read as before. I prefer IllegalStateException to keeping ClassCastException with a better message. The fault is a misconfigured subclass, not a bad argument, and IllegalStateException already lets the message carry the explanation. One could also simply leave the cast and improve only the comment. That would help a reader of the source but nobody reading a crash, so the check has to live in code.

For the animation calls, I wrap the Animatable call in a try that catches RuntimeException. The catch rethrows an IllegalStateException built by a second small helper. Its message says "Failed to <action> animation of <drawable class> (lifecycle started: <isStarted>)" and it keeps the original exception as the cause, so the drawable's own stack trace is not lost. In setDrawable the action is "stop outgoing". In updateAnimation it is "start" or "stop", chosen by the same isStarted value that picked the call. The drawable passed to the helper is never null: previous is only used once animatable is non-null, and updateAnimation returns early when animatable is null.

I considered swallowing a failure to stop the outgoing drawable and carrying on with the swap, since the drawable is leaving anyway. That would quietly change behaviour. An outgoing drawable that could not be stopped might keep animating off-screen, and nobody would know. So the failure still propagates. The new comment there states the consequence: the exception is raised before setImageDrawable runs, so the view keeps showing the previous drawable.

Two examples show the difference. Take a subclass of AnimatableImageTarget that is not an ImageViewTarget, and have Coil call onStart with a placeholder. Under the present lines the cast in setDrawable throws ClassCastException. Under the new lines it throws IllegalStateException with the text "setDrawable requires <subclass name> to extend app.image.loader.ImageViewTarget", followed by the note that AnimatableImageTarget has no other way to reach an ImageView. If the lifecycle's onStop fires first, the message starts with "updateAnimation" instead. Second example: an ImageViewTarget whose current drawable throws IllegalArgumentException from start() while isStarted is true. Today that IllegalArgumentException escapes onStart(LifecycleOwner) unchanged. With the change the caller gets IllegalStateException "Failed to start animation of <drawable class> (lifecycle started: true)", with the IllegalArgumentException as its cause.

That second example is the caller-visible change for the one real subclass. ImageViewTarget is final and extends this class, so its callers never reach the instanceof failure. They will, however, see drawable exceptions arrive wrapped in IllegalStateException rather than raw. Any code that catches a specific exception type from a drawable's start or stop around these callbacks would have to look at getCause() instead. I think that is probably rare, since those calls run inside framework callbacks, but it is worth saying in the task.

The comment above the cast in setDrawable becomes false and goes. The behaviour it described now lives in the Javadoc of the new lookup method, and the class comment gains a sentence stating the ImageViewTarget requirement. The class comment at the top of the file still holds: setDrawable still stops the outgoing animation, swaps the drawable and calls updateAnimation, in that order. No public or overridden signature changes, isStarted keeps its name and meaning, and no new import is needed. Everything used is already in the file or in java.lang.

Tests should pin down four things. First, a direct subclass that is not an ImageViewTarget gets IllegalStateException from setDrawable and from onStop, with the operation name and subclass name in the message. Second, an Animatable whose start throws, while the target is started, yields IllegalStateException with "start" and "lifecycle started: true" in the message and the original exception as the cause. Third, a previous drawable whose stop throws makes setDrawable fail while the view still holds the previous drawable. Fourth, as a regression check, ordinary drawables still start and stop exactly as before.

@@ -18,6 +18,8 @@
 
 /*
  * Bridge animated drawables with image targets while preserving view lifecycle state.
+ * Subclasses must be ImageViewTarget, which is the only source of the ImageView; any other
+ * subclass fails with an IllegalStateException that names the subclass and the failing call.
  */
 public abstract class AnimatableImageTarget implements TransitionTarget, DefaultLifecycleObserver {
 
@@ -70,9 +72,7 @@
     }
 
     public final void setDrawable(Drawable drawable) {
-        // The cast requires every subclass to be an ImageViewTarget; any other subclass throws
-        // ClassCastException here and in updateAnimation.
-        ImageView imageView = ((ImageViewTarget) this).imageView;
+        ImageView imageView = requireImageView("setDrawable");
         Drawable previous = imageView.getDrawable();
         Object previousObj = null;
         if (previous instanceof Animatable) {
@@ -81,8 +81,13 @@
         Animatable animatable = (Animatable) previousObj;
         if (animatable != null) {
             // Stopping the outgoing drawable before the swap means it is no longer running once it
-            // leaves the view.
-            animatable.stop();
+            // leaves the view. A failure here is reported before the new drawable is set, so the
+            // view still shows the previous drawable.
+            try {
+                animatable.stop();
+            } catch (RuntimeException e) {
+                throw animationFailure("stop outgoing", previous, e);
+            }
         }
 
         imageView.setImageDrawable(drawable);
@@ -90,7 +95,7 @@
     }
 
     public final void updateAnimation() {
-        Drawable drawable = ((ImageViewTarget) this).imageView.getDrawable();
+        Drawable drawable = requireImageView("updateAnimation").getDrawable();
         Object drawableObj = null;
         if (drawable instanceof Animatable) {
             drawableObj = drawable;
@@ -99,10 +104,41 @@
         // A null or non-animatable drawable is left alone.
         if (animatable == null) return;
 
-        if (isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        try {
+            if (isStarted) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } catch (RuntimeException e) {
+            throw animationFailure(isStarted ? "start" : "stop", drawable, e);
         }
     }
+
+    /**
+     * Returns the view this target draws into. Only ImageViewTarget carries an ImageView, so any
+     * other subclass fails here with a message naming the subclass and the call that needed the
+     * view, rather than with a bare ClassCastException.
+     */
+    private ImageView requireImageView(String operation) {
+        if (!(this instanceof ImageViewTarget)) {
+            throw new IllegalStateException(
+                    operation + " requires " + getClass().getName() + " to extend "
+                            + ImageViewTarget.class.getName()
+                            + "; AnimatableImageTarget has no other way to reach an ImageView");
+        }
+        return ((ImageViewTarget) this).imageView;
+    }
+
+    /**
+     * Wraps a failure thrown by an Animatable with the drawable class, the attempted action and
+     * the current lifecycle state, keeping the original exception as the cause.
+     */
+    private IllegalStateException animationFailure(
+            String action, Drawable drawable, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " animation of " + drawable.getClass().getName()
+                        + " (lifecycle started: " + isStarted + ")",
+                cause);
+    }
 }
